When a UDF is created from a selection, a selected block's output that feeds several blocks outside the selection gets a separate output mini block for each of them. All of these carry the same signal. They clutter the right edge of the new drawing and use up the allowed output connectors, so a selection with few outputs can exceed the limit and get no output mini blocks at all. Each selected output that leaves the selection should get exactly one output mini block, and only those outputs should count against the limit. The input side should stay as it is.

The output side of doIt collects the links that leave the selection in theMapOfInConnectors. The key of that map is theIC, the input connector of the external block, and theOBC, the output connector inside the selection, goes into the list behind it. The later loop walks the key set and calls addMiniBlockFigure once per key. So the number of output mini blocks equals the number of external inputs being fed, not the number of signals that leave the selection.

That is the wrong thing to count. An output of a UDF is a signal, and a signal can be wired to any number of inputs once the UDF is placed in a diagram. If one selected output drives three external blocks, the UDF needs one output, and the user can branch from it outside. Three outputs with identical values add nothing, and they make the new block harder to read and to wire.

The list behind each key shows that the grouping is upside down. An input connector takes its signal from one output, so the list for a given theIC should practically never hold more than one entry, and the inner loop over theWithFromOutConnectors has nothing to group. The fan-out is on the other end of the link, at theOBC, and that is where the grouping has to happen.

Take a selected output Q that feeds external inputs A, B and C. Today the map gets three keys, A, B and C, each with a list containing only Q. The loop runs three times, yLocMiniRight grows by 30 each time, and three mini blocks appear at 30, 60 and 90 below the starting value, all wired from the copy of Q. With the outputs as the unit, Q is recorded once, the loop runs once, and a single mini block sits 30 below the start with one wire from the copy of Q.

The limit makes this more than a cosmetic matter. The size of the map is compared with theMaxOutConnectorCount, and when it is larger the whole loop is skipped in favour of the else branch. Suppose the limit is 4 and two selected outputs P and Q feed three external inputs each. The size is 6 today, 6 <= 4 is false, and no output mini block is created although the UDF needs only two. Counting outputs gives 2, the comparison holds, and both are created.

The smallest repair would be to swap key and value, so that the map goes from theOBC to the external inputs it feeds. I decide against keeping a map, because nothing would read the values: the mini block is wired to the copy of the selected output, and the external inputs do not exist in the new drawing. A Set of OutBlockConnector says exactly what is needed. HashSet and Set are already used for theConnectionsInOriginalView, so no import is required. I call it theLeavingOutConnectors.

Another option is to leave the map alone and skip a mini block when its output has already been served. That would fix the drawing, but the limit check before the loop would still count external inputs unless it got its own calculation. Recording the right thing during the scan fixes both the count and the loop from one source.

With one output per iteration the inner loop goes away and its body moves up one level. The deputy handling has to stay as it is: if the owner of the connector is a DeputyBlock, its parent is what theSelectedBlockMap knows, otherwise the owner itself. The position lookup also stays, since the copy has connectors of its own and only the position links the two. The local obc cast is no longer needed because the iterated element is already typed as OutBlockConnector.

One detail changes with the element type. The signal type passed to addMiniBlockFigure is now asked of the selected output, where today it is asked of the external input. The two ends of an existing link should carry the same kind of signal, since the editor presumably refuses to join different ones, so the flag should come out the same. The output is also the better source, because it is the end the mini block is actually wired to. If some hardware did allow mixed links, that would be worth checking by hand.

There are a few cases to keep in mind. An output that feeds one block inside the selection and one outside must still get its mini block, and it does, because the condition in front of the collection step is untouched and lets the external link through. Two different outputs feeding the same external block remain two entries, as they are two signals. An output with only internal links never reaches the set. The order of the mini blocks was that of a hash map's keys and is now that of a hash set, so neither gives a promised order, and I do not want to mix that question into this fix.

The comments need attention too. The file header says every crossing wire is replaced with a mini block, which would no longer describe the output side, so it should speak of signals rather than wires. The comment above the collections describes both maps together and should explain each one separately. The remark that input connector 0 is the end of every wire in its group should say that it ends the only wire, since no group is left on that side.

A test should select a block whose output feeds three external inputs and expect one output mini block with one wire from the copied block. A second should use two outputs with enough external inputs to pass the limit under the old count and expect two mini blocks. It should also pin a mixed case, one internal and one external target, and a selected output that belongs to a deputy block. For the input side, one external source feeding two selected inputs should be checked as a guard that nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * Turns the selection in the active drawing into a new UDF document. doIt copies the selected
  * figures through the original editor, opens an empty UDF document and pastes the copy inside its
- * edit area. It then finds every wire that crosses the selection boundary and replaces it in the
- * new drawing with a mini block on the edge of the edit area, wired to the pasted copy of the
- * block it served. Warnings are collected in fMessages: prepareAction clears it before doIt, and
+ * edit area. It then finds the signals whose wires cross the selection boundary and gives each one
+ * a single mini block on the edge of the new edit area, however many wires carry it, wired to the
+ * pasted copy of every selected block that it belongs to.
+ * Warnings are collected in fMessages: prepareAction clears it before doIt, and
  * doIt shows it at the end. The action cannot be undone, and the new document starts with empty
  * undo and redo buffers.
  */
@@ -240,8 +241,10 @@
             }    
         }
         
-        // create maps for connector access: OutBlock of the external block/IN/Out of the selection
-        Map<BlockConnector, List<BlockConnector>> theMapOfInConnectors = new HashMap<BlockConnector, List<BlockConnector>>();
+        // output connectors of the selection that feed at least one external block; a set, because
+        // one output needs only one mini block, whatever the number of external inputs it feeds
+        Set<OutBlockConnector> theLeavingOutConnectors = new HashSet<OutBlockConnector>();
+        // output connector of the external block -> input connectors of the selection that it feeds
         Map<BlockConnector, List<BlockConnector>> theMapOfOutConnectors = new HashMap<BlockConnector, List<BlockConnector>>();
         for (Iterator iterator = theBlockFigures.iterator(); iterator.hasNext();) {
             BlockFigure theBlockFigure = (BlockFigure) iterator.next();
@@ -301,13 +304,8 @@
                         // it is neither an internal connection nor a connection within two block figures
                         if (!theConnectionsInOriginalView.contains(new Pair<OutBlockConnector, InBlockConnector>(theOBC, theIC))
                                 && (theBlockFigures.contains(theOriginalDrawing.getBlockFigure(theICOwnerBlock) ) == false)){
-                            // add to map
-                            List<BlockConnector> theList = theMapOfInConnectors.get(theIC);
-                            if (theList == null) {
-                                theList = new ArrayList<BlockConnector>();
-                                theMapOfInConnectors.put(theIC, theList);
-                            }
-                            theList.add(theOBC);
+                            // further external inputs of the same output add nothing new
+                            theLeavingOutConnectors.add(theOBC);
                         }
                     }
                 }
@@ -380,50 +378,43 @@
         
 		// create mini for IN/Out if possible -> connect mini block/output block of
 		// selection
-        if (theMapOfInConnectors.size() <= theMaxOutConnectorCount){
-            for (Iterator iterator = theMapOfInConnectors.keySet().iterator(); iterator.hasNext();) {
-                BlockConnector theInBlockConnector = (BlockConnector) iterator.next();
-                List<BlockConnector> theWithFromOutConnectors = theMapOfInConnectors.get(theInBlockConnector);
+        if (theLeavingOutConnectors.size() <= theMaxOutConnectorCount){
+            for (Iterator iterator = theLeavingOutConnectors.iterator(); iterator.hasNext();) {
+                OutBlockConnector theOutBlockConnector = (OutBlockConnector) iterator.next();
 
                 // add mini block to the right side OUT-Part Output Block
                 yLocMiniRight += 30;
                 // false selects the output side of the edit figure, placed in the right-hand
                 // column at yLocMiniRight.
                 theMiniBlockFigure = theEditUDFFigure.addMiniBlockFigure(false, 
-                											theInBlockConnector.getSignalType() == 1, 
+                											theOutBlockConnector.getSignalType() == 1, 
                 											new Point(xLocMini + theEditUDFFigure.getEditArea().width,  yLocMiniRight));
-                // Input connector 0 of the mini block is the end of every wire in its group.
+                // Input connector 0 of the mini block is the end of its only wire.
                 InBlockConnector theAppendUDFConnector = theMiniBlockFigure.getBlock().getInConnector(0);
                 
-                // connect to all in the selection 
-                for (Iterator iterator1 = theWithFromOutConnectors.iterator(); iterator1.hasNext();) {
-                    BlockConnector  theOutBlockConnector = (BlockConnector) iterator1.next();
-                    Block theOldOutOwner = null;
-                    Block theNewOutOwner = null;
-                    // check the deputy block case 
-                    if (theOutBlockConnector.getOwner() instanceof DeputyBlock) {
-                    	// Deputy resolution, then mapping to the pasted copy, as on the input
-                    	// side.
-                    	theOldOutOwner = ((DeputyBlock) theOutBlockConnector.getOwner()).getParent();
-                    	theNewOutOwner = theSelectedBlockMap.get(theOldOutOwner);
-                    }
-                    else {
-                    	theOldOutOwner = theOutBlockConnector.getOwner();
-                    	theNewOutOwner = theSelectedBlockMap.get(theOldOutOwner);
-                    }
-                    OutBlockConnector obc = (OutBlockConnector) theOutBlockConnector;
-                    // The same position lookup as above, applied to output connectors.
-                    int index = theOldOutOwner.getOutConnectorPosition(obc);
-                    FixedElbowConnection theNewFixedConnection = new FixedElbowConnection();
-                    // The wire starts at the copied block's output and ends at the mini block's
-                    // input.
-                    theNewFixedConnection.connectStart(theNewDrawing.getBlockFigure(theNewOutOwner).getOutputIfcFigure(theNewOutOwner.getOutConnector(index)).connectorAt(0, 0));
-                    theNewFixedConnection.connectEnd(theMiniBlockFigure.getInputIfcFigure(theAppendUDFConnector).connectorAt(0, 0));
-                    // set as connection and start action
-                    InsertConnectionAction theAction = (InsertConnectionAction) theNewEditor.getActionManager().getActionFactory().getAction("InsertConnectionAction");
-                    theAction.setConnectionFigure(theNewFixedConnection);
-                    theNewEditor.getActionManager().invokeAction(theAction);
-                }
+                // connect to the copy of the selected output
+                Block theOldOutOwner = null;
+                Block theNewOutOwner = null;
+                // check the deputy block case 
+                if (theOutBlockConnector.getOwner() instanceof DeputyBlock) {
+                    // Deputy resolution, then mapping to the pasted copy, as on the input side.
+                    theOldOutOwner = ((DeputyBlock) theOutBlockConnector.getOwner()).getParent();
+                    theNewOutOwner = theSelectedBlockMap.get(theOldOutOwner);
+                }
+                else {
+                    theOldOutOwner = theOutBlockConnector.getOwner();
+                    theNewOutOwner = theSelectedBlockMap.get(theOldOutOwner);
+                }
+                // The same position lookup as above, applied to output connectors.
+                int index = theOldOutOwner.getOutConnectorPosition(theOutBlockConnector);
+                FixedElbowConnection theNewFixedConnection = new FixedElbowConnection();
+                // The wire starts at the copied block's output and ends at the mini block's input.
+                theNewFixedConnection.connectStart(theNewDrawing.getBlockFigure(theNewOutOwner).getOutputIfcFigure(theNewOutOwner.getOutConnector(index)).connectorAt(0, 0));
+                theNewFixedConnection.connectEnd(theMiniBlockFigure.getInputIfcFigure(theAppendUDFConnector).connectorAt(0, 0));
+                // set as connection and start action
+                InsertConnectionAction theAction = (InsertConnectionAction) theNewEditor.getActionManager().getActionFactory().getAction("InsertConnectionAction");
+                theAction.setConnectionFigure(theNewFixedConnection);
+                theNewEditor.getActionManager().invokeAction(theAction);
                
             }
         } else {
